Channel summaries show only the display name and status, so a channel list cannot tell viewers what is being played without extra formatting in each caller. An option is wanted to include the game in the summary text. Existing summaries must stay exactly as they are today.

Today `getSummaryText()` builds its text from `getDisplayName()` and `getStatus()` alone. "abc" with status "live" gives "abc: live", and "abc" with an empty status gives "abc". The `game` field is parsed and has a getter, but no summary ever shows it. A caller that wants "what is this channel playing" in one line has to copy the empty-status logic, including the `isEmpty` rule where whitespace still counts as content.

I add an overload, `getSummaryText(boolean includeGame)`, and have the no-argument form call it with `false`. I could change the existing method to always show the game, but its output is documented in the javadoc and callers probably depend on it, so the game has to be opt-in. The overload builds the name part first: the display name, plus " [game]" when the option is set and the game is not empty under the same `isEmpty` check. It then applies the same status rule as before, so both forms share one code path.

For the unchanged form I check that the output really is identical. The name part becomes `String.format("%s", getDisplayName())`, which is "abc" or "null", exactly as before. With a status, `String.format("%s: %s", name, status)` gives "abc: live" or "null: live", the same as formatting the display name directly. With includeGame set, display name "abc", game "xyz" and status "live" give "abc [xyz]: live". An empty status gives "abc [xyz]". A null or empty game falls back to "abc: live".

Both methods are plain getters-style methods and Gson only looks at fields, so parsing and serialization are unaffected. Tests should pin down four things: `getSummaryText()` is unchanged for null and non-null status, the game appears only when requested, an empty game is ignored, and a null display name with a game still prints "null [xyz]".

@@ -146,9 +146,21 @@
      * status it gives "abc". A null display name prints as "null".
      */
     public String getSummaryText() {
+        return getSummaryText(false);
+    }
+
+    /**
+     * Like {@link #getSummaryText()}, but with includeGame set and a non-empty game "xyz" the
+     * game follows the display name in brackets: "abc [xyz]: live", or "abc [xyz]" with a null
+     * or empty status. A null or empty game leaves the text as getSummaryText() gives it.
+     */
+    public String getSummaryText(boolean includeGame) {
+        String name = includeGame && !isEmpty(getGame()) ?
+                String.format("%s [%s]", getDisplayName(), getGame()) :
+                String.format("%s", getDisplayName());
         return isEmpty(getStatus()) ?
-                String.format("%s", getDisplayName()) :
-                String.format("%s: %s", getDisplayName(), getStatus());
+                name :
+                String.format("%s: %s", name, getStatus());
     }
 
     /**
